Each screen that shows the level progress bar has to turn the grade ratio text into a percent by itself: parse it, multiply by 100 and cast. A missing or malformed ratio throws, "0.29" truncates to 28, and values outside 0 to 1 overflow the bar. The grade object should give a safe whole-number percent for the bar directly.

GradeBean stores ratio as plain text, such as "0.35". Its comment says that parsing it and multiplying by 100 gives the percent for a bar. The header comment says such arithmetic happens in callers after parsing. The fragment that draws the user's level does exactly that: (int) (Double.parseDouble(getRatio()) * 100). Nothing in the model checks that ratio is present, readable or in range. An empty string or null ratio throws from Double.parseDouble. A server value like "1.2" or "-0.1" becomes 120 or -10, which a progress bar will not accept. The cast also truncates. 0.29 * 100 is 28.999999999999996 in double arithmetic, so "0.29" shows as 28.

I want GradeBean to own this conversion, because it is the class that knows the ratio is a fraction. I will add a plain method named progressPercent() and not a getter like getRatioPercent(). The responses are parsed with fastjson, and a getX method would probably be treated as a property whenever the bean is serialized. That would add a field that the server never sent. The ratio and next_grade fields, their getters and setters, and the parsing all stay exactly as they are. Existing callers keep working, and the fragment can switch to the helper later.

The method treats null, blank and unparseable text as 0. Double.parseDouble already ignores surrounding whitespace, so a trim check is enough to spot a blank value. I clamp while the value is still a double and round only after that. Math.round on an infinite value returns Long.MAX_VALUE, and casting that to int would give -1. So the rules are: any result that is not greater than 0, which also catches NaN, becomes 0. Anything at or above 100 becomes 100. Only values in between are rounded with Math.round and cast.

Examples under the current caller logic and under the new method: "0.35" gives 35 in both, and "0.29" gives 28 today but 29 from the method. "1.2" gives 120 today and 100 now. An empty ratio throws NumberFormatException today and returns 0 now. "abc" gives 0, "NaN" gives 0 and "Infinity" gives 100. A test should cover each of these, plus the exact bounds: "0" gives 0 and "1" gives 100. A null getGrade() in DataBean is a separate concern that I leave to callers.

The header comment currently lists the progress bar among the arithmetic that happens only in callers. Once GradeBean converts its own ratio, that sentence is no longer true, so I reword it. The ratio field comment still describes the raw value correctly and stays unchanged.

@@ -2,8 +2,8 @@
  * Holds a member's profile response: a success flag, a message, an error code and one DataBean.
  * The DataBean carries contact, body and region details as text, a list of hobbies, the coin and
  * points balances, the sign-up date and a nested GradeBean for level progress. Everything numeric
- * stays a string, so arithmetic such as days since sign-up, or a progress bar from ratio, happens
- * in callers after parsing.
+ * stays a string, so arithmetic such as days since sign-up happens in callers after parsing;
+ * GradeBean alone also turns its ratio into a whole percent for a progress bar.
  */
 package jzy.com.magicrider.model;
 
@@ -313,6 +313,30 @@
             public void setNext_grade(String next_grade) {
                 this.next_grade = next_grade;
             }
+
+            /**
+             * The progress to the next grade as a whole percent for a progress bar: "0.35" gives
+             * 35. A null, blank or unreadable ratio gives 0, and the result stays within 0 to 100.
+             */
+            public int progressPercent() {
+                if (ratio == null || ratio.trim().length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(ratio);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                double percent = value * 100;
+                if (!(percent > 0)) {
+                    return 0;
+                }
+                if (percent >= 100) {
+                    return 100;
+                }
+                return (int) Math.round(percent);
+            }
         }
     }
 }
